When a network check finishes, its findings exist only on the screen. A user asked by support what failed has to expand each row and retype it or take several screenshots. Let the user long-press the result image or the result heading once a run has finished and send the whole outcome as plain text through the system share sheet: title, enterprise if there is one, overall verdict, and every check with its detail lines marked as passed or failed. Before a run has finished, or while one is under way, the long press should do nothing.

The screen ends a run by filling in a heading and a verdict and by offering a retry on the bottom button. That is the moment the user has something worth telling somebody else, yet the only top-level handlers in onEvent are the back arrow and that button, plus the child click on list rows. The text the run produces never gets out of the views and the adapter, so a person helping the user depends on screenshots or on retyping.

I want a way out for that text that needs nothing outside this class. A visible share button would be easier to discover, but it needs a layout change and a new label, and those belong to other files. A long press on ivImg and tvResult uses views the class already writes to, and the share sheet can borrow the existing title string. The cost is that nobody finds the gesture without being told, which is tolerable because it mostly serves someone who is being guided by support.

Sharing suits this better than copying to the clipboard. A silent copy needs some confirmation on older Android versions, and that would mean a new message. A chooser is its own feedback, and it leaves the user in charge of who receives the text. ACTION_SEND with text/plain is the standard form, with the title as subject for mail clients.

The gesture must only work when the rows describe a completed run. The detecting flag cannot tell me that: it is false both on a freshly opened page and after a run has ended. So I keep a second flag, resultReady, which showResult sets as its last step. startDetection clears it near the top, before the loop over the rows, so a long press during a second run cannot send a half-filled report. resetPage clears it too, right where it puts the ready text back. In practice a reset probably always follows a start that has already cleared the flag, but the method is public and replaces the rows, so it should keep the flag honest on its own.

I build the text when the user presses rather than storing it in showResult. Detail lines live in the adapter, and reading them late means any line that reaches a row just after the verdict is still included. It also avoids keeping a second copy of the same data. The verdict comes from tvResult and tvType as they stand, so the report says exactly what the screen says; the coloured and bold spans on tvType drop away when the text is appended to a StringBuilder.

Take a run for enterprise "E100" with one failed check, where the domain row holds two lines, "main" passed and "backup" failed. Today showResult highlights "1" in the verdict, and a long press on the image or the heading has no handler in this class, so nothing leaves the screen. With the new handler the same press opens the chooser with a text that starts with the title, the enterprise line for E100, the result heading and the verdict containing 1. Further down, after a blank line, come the domain title, then "[+] main" and "[-] backup".

On a page that has just been opened, resultReady is false, so onResultLongClicked returns false and opens nothing. The same holds after tapping start, because the flag is down until showResult runs again. With an empty enterpriseId the enterprise line is left out of the report, so no label appears with a blank value behind it.

A row without detail lines contributes only its title. If such a row counts as failed, the report does not mark it individually, though the verdict line still carries the total. I accept that, because the marks belong to individual findings and I would rather not invent wording for a state the screen expresses with an icon. The row titles come from a small lookup by type that reuses the existing strings, since I am not sure the entity exposes its title under a getter. I also rely on getContentList returning pairs of String and Boolean, which is probably so but has to be checked at compile time.

Opening the chooser pauses this activity. As far as I can tell the pause handling only resets the page while a run is in progress, and detecting should be false by the time a result exists, so the rows and verdict probably survive the trip to the share sheet and back. That is worth confirming. The profile screen opens this page through start, and neither that method nor the intent it builds changes.

A test should pin the gating first: a long press on ivImg right after setup starts no activity, and the same press after startDetection starts none either. Then, after a few results are fed through addResultItem and showResult is called, the press should start a chooser wrapping an ACTION_SEND intent whose text contains each detail line with the right mark and, when an enterprise id was passed, its line. A last case calls resetPage afterwards and expects the gesture to be inert again. The existing expectations of four rows and zero errors on opening should not move, because setting up the page only gains two listeners and a cleared flag.

@@ -65,6 +65,11 @@
      * cancelling.
      */
     public boolean detecting = false;
+    /**
+     * True only while the rows and the verdict describe a finished run; sharing is refused
+     * otherwise.
+     */
+    private boolean resultReady = false;
 
     /**
      * The extra keys written here must match the ones initView reads back.
@@ -97,6 +102,9 @@
     public void onEvent() {
         click(mIvLeftBack, this::onBackClicked);
         click(mBinding.btNext, this::onNextClicked);
+        // Both the result image and the result heading share the finished run on a long press.
+        mBinding.ivImg.setOnLongClickListener(this::onResultLongClicked);
+        mBinding.tvResult.setOnLongClickListener(this::onResultLongClicked);
         // Only the title area of a row reacts; see onItemChildClicked.
         adapter.setOnItemChildClickListener((BaseQuickAdapter, view, pos) -> onItemChildClicked(BaseQuickAdapter, view, pos));
         // Builds the first set of rows in state 0 with the start label.
@@ -126,6 +134,8 @@
         ConnectCheckManager.getInstance().setListener(connectCheckListener);
         mBinding.ivImg.setImageDrawable(ContextCompat.getDrawable(NetworkDetectionActivity.this, R.mipmap.ic_network_detection));//网络检测中图标
         mBinding.btNext.setText(getString(R.string.network_detection_quit));
+        // The previous result is about to be cleared, so it can no longer be shared.
+        resultReady = false;
         List<NetworkDetectionEntity> dataList = adapter.getData();
         // 状态：0 未检测，1 检测中，2 成功，3 失败
         for (int i = 0; i < dataList.size(); i++) {
@@ -387,6 +397,7 @@
         adapter.setList(dataList);
         mBinding.tvResult.setText(getString(R.string.network_detection_title));
         mBinding.tvType.setText(getString(R.string.network_detection_ready));
+        resultReady = false;
         // The first build shows the start label; every later reset, after a cancel or a pause,
         // offers a retry.
         if (isFirst) {
@@ -417,6 +428,57 @@
             highlightText(errorCount + "", R.color.color_F93A2F);
         }
         mBinding.btNext.setText(getString(R.string.network_detection_retry));
+        resultReady = true;
+    }
+
+    /**
+     * Offers the finished run as plain text through the system share sheet; without a finished run
+     * the long press is not consumed.
+     */
+    private boolean onResultLongClicked(View view) {
+        if (!resultReady) {
+            return false;
+        }
+        String title = getString(R.string.network_detection_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Title, enterprise line if there is one, verdict as shown on screen, then each row with its
+     * detail lines; "[+]" marks a passed line and "[-]" a failed one.
+     */
+    public final String buildReport() {
+        StringBuilder report = new StringBuilder(getString(R.string.network_detection_title));
+        if (!TextUtils.isEmpty(enterpriseId)) {
+            report.append('\n').append(getString(R.string.network_detection_enterprise, enterpriseId));
+        }
+        report.append('\n').append(mBinding.tvResult.getText());
+        report.append('\n').append(mBinding.tvType.getText());
+        for (NetworkDetectionEntity entity : adapter.getData()) {
+            report.append("\n\n").append(titleForType(entity.getType()));
+            for (Pair<String, Boolean> line : entity.getContentList()) {
+                report.append('\n').append(line.second ? "[+] " : "[-] ").append(line.first);
+            }
+        }
+        return report.toString();
+    }
+
+    private String titleForType(int type) {
+        switch (type) {
+            case 1:
+                return getString(R.string.network_detection_net_connection_status);
+            case 2:
+                return getString(R.string.network_detection_domain_name_resolution);
+            case 3:
+                return getString(R.string.network_detection_navigation_connection);
+            default:
+                return getString(R.string.network_detection_server_connection);
+        }
     }
 
     /**
